The hot-patch tests share the PatchManager singleton and a JVM-wide system property. A test that stops early, for instance the rollback test before its rollback happens, leaves a patch marked as in use, which can change or break whichever test runs next. Every test should start clean and tidy up after itself.

`setUp` starts a server, points the `shop.server` system property at it and fetches the application. `tearDown` only stops the server. Neither touches `PatchManager.getInstance().patchInfo`. PatchManager is a singleton, and Robolectric probably keeps user static state alive between tests that share a sandbox. So whatever one test leaves in `patchInfo` is what the next test starts with.

The rollback test writes a `PatchInfo` into the singleton by hand, with sdkVersionCode 3051, build 80 and a path under that test's app dir. It relies on init clearing it again. If that test fails before the rollback, for example by timing out in the first `waitFor`, the next test starts with a patch "in use". In `newerPatchIsDownloadedUnzippedAndCannotLoadOnAJvm` that stale entry can trigger a rollback report, or keep `patchInfo` non-null, and the final `assertNull` then fails for a reason unrelated to that test. Together with this, the `shop.server` property keeps pointing at a server that has already stopped once the class is done. Any later code that reads it would talk to a dead port.

I reset the state at both ends. `setUp` clears `patchInfo` before anything else, so each test starts with no patch in use whatever ran before it. `tearDown` clears it again and removes the system property, so this class leaves nothing behind for other classes. I considered resetting only in `tearDown`, but a clean start in `setUp` also covers state left by other test classes that use the same singleton. I considered only `setUp`, but that would still leave the stale property for everyone else. Clearing `patchInfo` in `setUp` does not weaken the rollback test, because that test assigns its own `PatchInfo` after setup runs.

Example: suppose the rollback test times out waiting for the "3051-80" date. Today the next test begins with `patchInfo.sdkBuildNo == 80` and a dex path the rollback never got to remove. After the change it begins with `patchInfo == null`, which is the same state a first run sees. No check is dropped or loosened, and the three tests keep their assertions exactly as written.

@@ -34,6 +34,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // PatchManager is a singleton that outlives a test: every test starts with no patch in use,
+        // whatever an earlier test (or an earlier test class) left behind.
+        PatchManager.getInstance().patchInfo = null;
         server = ShopServer.start(0);
         System.setProperty("shop.server", server.url());
         app = RuntimeEnvironment.getApplication();
@@ -42,6 +45,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // The property would otherwise keep pointing at the stopped server.
+        System.clearProperty("shop.server");
+        // A test that stops early (say, before the rollback) must not hand its patch to the next one.
+        PatchManager.getInstance().patchInfo = null;
     }
 
 
